When someone scrolls to the bottom of the video feed and the server has nothing older, the app never takes that as an answer. Each further bit of scrolling at the bottom sends the same request again and brings back nothing, and the user is never told the feed has ended. That wastes data and battery and looks like broken loading. Once the server says there are no older videos, stop asking until the user pulls to refresh, and show a short "No more videos to show." message when they have actually scrolled there. Failed requests must stay retryable.

The scroll listener decides whether to fetch older videos with two tests: no append request is running, and the visible count plus the first visible position reaches the total. The first test reads `mHasRequestedMore`, which only says whether a request is in flight. Nothing in that decision remembers what the previous request found.

In `onPostExecute` both branches set `mHasRequestedMore` back to false for an append, and the comment there says this is so a later scroll to the end can try again. That is right after a lost connection. It is wrong when the server has answered properly and had no older videos, because the question has not changed and the reply most likely won't either.

The numbers already used in the listener's comment show it. With 4 visible items starting at position 16 of 20, 16 + 4 >= 20 holds and `onLoadMoreItems` runs. Suppose the answer is empty: the total stays at 20 and the flag goes back to false. The next scroll event at the same place computes 16 + 4 >= 20 again and sends another request. With the new condition the first empty answer sets `mReachedFeedEnd`, so the second event stops at the outer `if`, whatever the sum is.

The delicate part is knowing that an empty list really means the end. `doInBackground` hands back an empty `ArrayList` for a connection failure as well, and `connectionFailed` marks only the `ResourceAccessException` case. Testing `feeds.isEmpty()` together with `!connectionFailed` in `onPostExecute` would be shorter, but it would treat anything caught by the generic `Exception` handler, such as an unreadable reply, as the end of the feed. One bad response would then silence scrolling for no good reason.

So I record the fact where it is known. The last statement of the `try` body sets `emptyAnswer` from `feeds.isEmpty()`, and that statement is reached only if nothing before it has thrown. On every failure path the field keeps the false it has by default. A result that carries no videos array goes through the `else` just above and also counts as empty. I think that is the sensible reading, though it is worth checking how the service phrases "nothing older".

`mReachedFeedEnd` belongs to the fragment and not to the task, because a new task is created for each request and the listener has to see the outcome of an earlier one. I keep it apart from `mHasRequestedMore` instead of leaving that flag stuck at true. They mean different things, and a stuck in-flight flag would puzzle the next person who reads it. The new flag is written in `onPostExecute` and read in the scroll callback, both on the main thread, so it needs no synchronisation.

There has to be a way back. A swipe is the user's explicit request for fresh data, so `onRefresh` clears the flag before it does anything else; the next time the end is reached, the server is asked once more. The order of `onLoadNews`, `mCallback.onRefreshInfo()` and the analytics call in that method stays as it is, which matters because a test calls `onRefresh()` directly on the fragment. I also clear the flag in `onCreate` beside `mHasRequestedMore`, since the same instance can be created again and would then probably start from a shorter list.

A newer-items fetch doesn't touch the flag. Only an append sets it, because the new call sits inside the `append` check. An empty prepend says nothing about older videos, and videos arriving at the top don't move the bottom end. If an append is still running when the user swipes, its empty reply may set the flag again after the clear; that is harmless, because the reply is a current answer about the same end.

The message needs more care than the flag. `onScrolled` is also called after a layout, without any finger movement, so a feed of 3 videos that fits on the screen gives 0 + 3 >= 3 and asks for older ones straight away. Today that reply passes silently. A toast at that moment would appear out of nowhere, and neighbouring tabs are probably kept alive by a pager, so it could even come from a tab nobody is looking at. `onFeedEndReached` therefore always sets the flag but shows the text only when the fragment is resumed, `getUserVisibleHint()` is true and `mGridView.canScrollVertically(-1)` says the list has moved away from its top. In the 3-video case the repeated requests still stop, without a word.

The failure toast already cancels the previous toast and skips showing anything when `getActivity()` is null. The end notice needs both behaviours, and the two messages should replace each other instead of queueing, so that handling moves into `showToast(String)` and both callers use the shared `toast` field. The connection failure text, its duration and the moment it appears do not change. A footer row in the adapter would be a richer way to mark the end, but it would reach into another class for what is a one-line notice.

One side effect is intended: `onLoadMoreItems` runs less often, so anything it does besides sending the request, probably including a scroll analytics event, happens less often too. Someone who watches those counts should expect fewer repeats from the bottom of the feed. Construction through `newInstance` is unaffected, as the new state takes no argument and is not put in the bundle.

A test should pin the difference between the kinds of empty result. After a readable reply without videos, a second scroll event at the end must start no request; after a `ResourceAccessException` or an unreadable reply, it must start one. After `onRefresh()`, reaching the end should send exactly one more request, provided that reply is empty again. The notice deserves two cases as well: shown for a list scrolled away from its top in the visible tab, and absent for a list that fits the screen.

@@ -72,6 +72,16 @@
      * Toast text shown when a fetch fails with ResourceAccessException.
      */
     private static final String MSG_FAILED_CONNECTION = "No internet connection, please try again.";
+    /**
+     * Toast text shown when the user has scrolled to the oldest video the server has.
+     */
+    private static final String MSG_FEED_END = "No more videos to show.";
+
+    /**
+     * True once the server has answered an append fetch with no videos. While it is set, reaching
+     * the end of the list requests nothing; a swipe refresh clears it.
+     */
+    private boolean mReachedFeedEnd;
 
     /**
      * Decides in onResume whether an empty list shows the retry button (false) or the no-results
@@ -230,6 +240,7 @@
         }
 
         mHasRequestedMore = false;
+        mReachedFeedEnd = false;
         beforeItemsLoad = getActivity().getResources().getInteger(R.integer.before_items_load);
         cards_num_cols = getActivity().getResources().getInteger(R.integer.card_num_columns);
         // Passes this fragment as the header listener, so header buttons in the adapter call
@@ -291,7 +302,9 @@
                 // Example: 4 visible items starting at position 16 of 20 gives 16 + 4 >= 20, so
                 // older items are requested; onLoadMoreItems itself does nothing while the list is
                 // empty.
-                if (!mHasRequestedMore)
+                // Once the server has answered that nothing older exists, the end of the list
+                // requests nothing more until a swipe refresh clears mReachedFeedEnd.
+                if (!mHasRequestedMore && !mReachedFeedEnd)
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                         mHasRequestedMore = false;
                         onLoadMoreItems();
@@ -381,13 +394,46 @@
 
     /**
      * Swipe gesture: fetches newer items, asks the host to refresh its own data and logs an
-     * analytics event.
+     * analytics event. It also lets the end of the list ask for older items again.
      */
     @Override
     public void onRefresh() {
+        mReachedFeedEnd = false;
         onLoadNews();
         mCallback.onRefreshInfo();
         SportsmaniasApplication.createEventTracker("","feed-refresh-videos","");
+    }
+
+    /**
+     * Called when the server has no videos older than the last shown one. The notice appears only
+     * when this tab is in front and the list has been scrolled away from its top, so a feed that
+     * fits on the screen, or one in a hidden tab, ends silently.
+     */
+    private void onFeedEndReached() {
+        mReachedFeedEnd = true;
+
+        if(isResumed() && getUserVisibleHint()
+                && mGridView != null && mGridView.canScrollVertically(-1))
+            showToast(MSG_FEED_END);
+    }
+
+    /**
+     * Shows a short message in place of any earlier one from this fragment.
+     */
+    private void showToast(String message) {
+
+        // Cancels any earlier toast so repeated messages don't queue up.
+        if(toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+
+        // getActivity is null when the fragment was detached while a request ran, and then no
+        // toast is made.
+        if(getActivity() != null) {
+            toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
 
@@ -588,6 +634,11 @@
     class SyncLoadMoreArticles extends AsyncTask<String, Void, ArrayList<Feed>> {
 
         boolean connectionFailed;
+        /**
+         * True only when the server gave a readable answer that held no videos; any failure
+         * leaves it false.
+         */
+        boolean emptyAnswer;
         String[] actions = {"prepend","append"};
         String action;
 
@@ -619,6 +670,9 @@
                 else {
                     feeds = new ArrayList<>();
                 }
+                // Reached only if nothing above threw, so a failed fetch never counts as an
+                // empty answer.
+                emptyAnswer = feeds.isEmpty();
             } catch (ResourceAccessException e) {
                 connectionFailed = true;
                 feeds = new ArrayList<>();
@@ -666,7 +720,7 @@
             }
 
             // Both branches clear the append flag and hide the footer, so a later scroll to the
-            // end can try again.
+            // end can try again, unless the server answered that nothing older exists.
             if(connectionFailed){
                 if(action.equalsIgnoreCase("append")) {
                     mHasRequestedMore = false;
@@ -674,21 +728,12 @@
                         mAdapter.showHideFooterProgressBar(View.INVISIBLE);
                 }
 
-                // Cancels any earlier toast so repeated failures don't queue a line of messages.
-                if(toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
-
-                // getActivity is null when the fragment was detached while the request ran, and
-                // then no toast is made.
-                if(getActivity() != null) {
-                    toast = Toast.makeText(getActivity(), MSG_FAILED_CONNECTION, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                showToast(MSG_FAILED_CONNECTION);
             } else {
                 if(action.equalsIgnoreCase("append")) {
                     mHasRequestedMore = false;
+                    if (emptyAnswer)
+                        onFeedEndReached();
                     if (mAdapter != null)
                         mAdapter.showHideFooterProgressBar(View.INVISIBLE);
                 }
